The expandable text view cannot expand or collapse. The title row has a click listener that does nothing. The open flag is never read, and the subtext height the view takes care to capture is never used. The arrow is fixed at 90 degrees.

Tapping the title row should open or close the subtext. The subtext height should slide between zero and its full height, and the arrow should turn to match. Callers also need a way to read and set the open state from code, with or without animation. Without this, the widget is only a static label.

Today the class inflates a layout with a title row, an arrow and a subtext, and copies text in from attributes or setters. It also attaches pre-draw listeners that store the subtext's pixel height in `subtextHeight`. Nothing reads that height. `isOpen` is initialised to true and never consulted. The listener on `titleParent` is an empty lambda. The arrow is rotated to 90 degrees once in `init` and never again. The scaffolding for a collapsible panel is all there, but the behaviour is missing, so a tap on the title does nothing at all.

What I want is a real open and closed state. The title click toggles it. Collapsing animates the subtext's layout height from its current value to 0 and then hides it with `View.GONE`. Expanding makes it visible again and animates the height from 0 up to its full height. At the end of either animation the layout height goes back to whatever the layout file declared, so that later text changes re-layout normally instead of being clipped at a frozen pixel value. The arrow turns between 90 (open, matching today's initial rotation) and 0 (closed) over the same duration.

The hard part is the expand target. The captured `subtextHeight` looks like the natural value to animate to, and the existing code suggests that. It goes stale, though. If `setSubtext` is called while the panel is closed, the subtext is gone, so its height is not a usable measurement of the new text. A gone view can even keep its old bounds, which would record the previous text's height. So I measure the subtext at the moment of expanding.

The width comes from the subtext's parent: its width minus its horizontal padding, and minus the subtext's own margins when its layout params carry them. I measure with that width as an AT_MOST bound and an UNSPECIFIED height. If the layout declared a fixed pixel height for the subtext, that value wins. If the width comes out as 0 or less, the view has not been laid out yet, so I report 0. When a measurement succeeds I also store it in `subtextHeight`, so the field keeps meaning "last known full height".

To restore the declared height I read `subtext.getLayoutParams().height` once in `init`, right after the `findViewById` lookup, into a new field. I restore that value rather than assuming `WRAP_CONTENT`, because I do not want to overwrite whatever the layout file actually says. A small helper sets a height on the subtext's layout params and reapplies them. Both the animator's update callback and the immediate path use it.

The public surface is small. There is a query for whether the panel is open, a toggle that animates, and a setter taking the wanted state and whether to animate. The click lambda calls the toggle. `setOpen` first drops any running height animator. It removes that animator's listeners before cancelling it, because `cancel` also fires `onAnimationEnd`. An end handler from a half-finished collapse would otherwise hide the subtext right after a new expand began. It also cancels the arrow's `ViewPropertyAnimator`.

Next, `setOpen` takes the start height as the subtext's current height when visible and 0 when gone. The target is the measurement when opening and 0 when closing. When animation is not wanted, or the start and target are equal, it applies the final state directly. The same happens when opening but the measurement is 0, because nothing is laid out yet. The direct path sets the arrow rotation, restores the layout height and sets the visibility.

Reversing mid-animation works because the start height is read from the live view. Collapsing halfway through an expansion starts from the partly grown height rather than jumping to the full one. Expanding halfway through a collapse starts from the shrinking height, because the subtext is still visible until the removed end handler would have hidden it.

The pre-draw capture needs adjusting too. While an animation runs, the subtext has positive intermediate heights, and the current condition `subtext.getHeight() > 0` would record one of them and unregister. While closed, a gone subtext may report a stale height. So both listeners now require the panel to be open and no height animator to be running. When either condition fails, the listener stays registered and tries again on the next pre-draw, which is the behaviour the existing comment already describes for a height of 0.

In `setSubtext` I also skip registering the listener at all while the panel is closed. Expansion measures afresh, and a listener attached to a gone view would otherwise sit there across every frame until the panel reopens. The javadoc on `setSubtext`, the field comment on `subtextHeight`, the inline comment in the listener and the file header all describe the old unconditional capture. I reword each of them, and the header no longer calls the panel merely "collapsible-looking".

Here is an example. Suppose the subtext is laid out at 120 pixels inside a parent 300 pixels wide with no padding or margins. Today a tap leaves everything as it is: arrow at 90, height 120, `isOpen` still true. After the change, the first tap animates the height from 120 to 0 over 250 ms while the arrow turns to 0. At the end the declared height is restored and the subtext is set to gone. A second tap measures the text against 300 pixels, gets 120, stores it, makes the subtext visible at height 0 and animates up to 120 with the arrow back at 90.

If `setSubtext` is given a longer text while closed, the next expansion measures the new text, say 200, and animates to that rather than to the old 120. If `setOpen(false, false)` is called before the first layout, the arrow goes straight to 0 and the subtext is hidden with no animation, because animation is not wanted.

Callers should not notice any difference until they tap or call the new methods. The default state is still open, the arrow still starts at 90, and both setters still write the field and the view together. Existing constructors and the public `mTitle` and `mSubtext` fields are untouched.

A test should check four things. A click flips the open state and leaves the subtext gone after the collapse animation ends. An expand restores the declared layout height. Reversing mid-animation never leaves the subtext hidden while the panel reports itself open. `setOpen` with animation off applies the arrow rotation and visibility synchronously.

@@ -1,17 +1,22 @@
 /*
- * Builds a collapsible-looking panel from an inflated layout that holds a clickable title row, an
- * arrow and a subtext view. Title and subtext come from the ExpandableText XML attributes at
+ * Builds a collapsible panel from an inflated layout that holds a clickable title row, an arrow
+ * and a subtext view. Clicking the title row opens or closes the subtext, sliding its height and
+ * turning the arrow. Title and subtext come from the ExpandableText XML attributes at
  * construction or from the setters later, and both fields and views are updated together. Each
- * time the subtext text is set, a one-shot pre-draw listener records the subtext's laid-out pixel
- * height into subtextHeight.
+ * time the subtext text is set while the panel is open, a one-shot pre-draw listener records the
+ * subtext's laid-out pixel height into subtextHeight.
  */
 package com.tallavik.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,11 +33,16 @@
     public String mTitle;
     private View arrowGreen;
     /**
-     * Stays 0 until a pre-draw pass sees the subtext with a positive height; it is captured again
-     * after each setSubtext call.
+     * Last known full height of the subtext. Stays 0 until a pre-draw pass sees the open, resting
+     * subtext with a positive height, or until an expansion measures it.
      */
     private double subtextHeight = 0;
     private boolean isOpen = true;
+    private int subtextLayoutHeight;
+    private ValueAnimator heightAnimator;
+    private static final long ANIMATION_DURATION = 250;
+    private static final float ARROW_OPEN_ROTATION = 90f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
 
     public ExpandableText(Context context)
     {
@@ -52,23 +62,87 @@
         init(attrs, defStyle);
     }
 
-    /**
-     * Sets the text first and then registers the listener, so the height captured is that of the
-     * new text once it has been laid out.
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    public void toggle()
+    {
+        setOpen(!isOpen, true);
+    }
+
+    /**
+     * Opens or closes the subtext. When animated, its height slides between 0 and its full height
+     * and the arrow turns; otherwise, or when nothing is laid out yet, the end state is applied.
+     */
+    public void setOpen(boolean open, boolean animate)
+    {
+        if (heightAnimator != null)
+        {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        arrowGreen.animate().cancel();
+        isOpen = open;
+        float arrowRotation = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        int from = subtext.getVisibility() == View.VISIBLE ? subtext.getHeight() : 0;
+        int to = open ? measureSubtextHeight() : 0;
+        if (to > 0)
+        {
+            subtextHeight = to;
+        }
+        if (!animate || from == to || (open && to == 0))
+        {
+            arrowGreen.setRotation(arrowRotation);
+            applySubtextHeight(subtextLayoutHeight);
+            subtext.setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
+        }
+        subtext.setVisibility(View.VISIBLE);
+        applySubtextHeight(from);
+        arrowGreen.animate().rotation(arrowRotation).setDuration(ANIMATION_DURATION).start();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animation ->
+                applySubtextHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                heightAnimator = null;
+                applySubtextHeight(subtextLayoutHeight);
+                subtext.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Sets the text first and then, while the panel is open, registers the listener, so the height
+     * captured is that of the new text once it has been laid out. While closed the subtext is gone
+     * and is measured again when the panel opens.
      */
     public void setSubtext(String adventure)
     {
         mSubtext = adventure;
         subtext.setText(mSubtext);
+        if (!isOpen)
+        {
+            return;
+        }
         ViewTreeObserver vto = subtext.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
             public boolean onPreDraw()
             {
-                // A height of 0 means no usable layout yet; the listener stays registered and
-                // retries on the next pre-draw, and returning true lets drawing continue.
-                if (subtext.getHeight() > 0)
+                // A height of 0, a closed panel or a running animation means no usable full
+                // height yet; the listener stays registered and retries on the next pre-draw, and
+                // returning true lets drawing continue.
+                if (isOpen && heightAnimator == null && subtext.getHeight() > 0)
                 {
                     subtextHeight = subtext.getHeight();
                     // Removal uses a freshly fetched observer, because one obtained before the
@@ -87,6 +161,42 @@
     }
 
     /**
+     * Measures the full height of the subtext against the width its parent offers, or returns 0
+     * when the parent has not been laid out yet.
+     */
+    private int measureSubtextHeight()
+    {
+        if (subtextLayoutHeight >= 0)
+        {
+            return subtextLayoutHeight;
+        }
+        View parent = (View) subtext.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = subtext.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0)
+        {
+            return 0;
+        }
+        subtext.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return subtext.getMeasuredHeight();
+    }
+
+    private void applySubtextHeight(int height)
+    {
+        ViewGroup.LayoutParams params = subtext.getLayoutParams();
+        params.height = height;
+        subtext.setLayoutParams(params);
+    }
+
+    /**
      * Inflating with this as root attaches the layout's children directly to this FrameLayout, so
      * the findViewById lookups below must come after it.
      */
@@ -95,13 +205,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cux_expandable_view, this);
         title = findViewById(R.id.title);
         arrowGreen = findViewById(R.id.arrowGreen);
-        arrowGreen.setRotation(90f);
+        arrowGreen.setRotation(ARROW_OPEN_ROTATION);
         titleParent = findViewById(R.id.titleParent);
         titleParent.setOnClickListener(v ->
         {
+            toggle();
         });
 
         subtext = findViewById(R.id.subText);
+        // Remembered so the subtext returns to its layout height once an animation ends.
+        subtextLayoutHeight = subtext.getLayoutParams().height;
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -130,7 +243,7 @@
             @Override
             public boolean onPreDraw()
             {
-                if (subtext.getHeight() > 0)
+                if (isOpen && heightAnimator == null && subtext.getHeight() > 0)
                 {
                     subtextHeight = subtext.getHeight();
                     subtext.getViewTreeObserver().removeOnPreDrawListener(this);
